A line width can be ordered only by its code, so thin sorts above bold and nothing says which of two lines is actually thicker. Code that wants the heavier of two widths, or wants to offer widths from light to heavy, has to hard-code its own ranking. Let a line width answer whether it is thicker than another, say whether it states a thickness at all, and list those that do from thinnest to thickest. Automatic, dashed and unknown widths must never count as thicker or thinner. The existing code ordering and listing must stay as they are.

The class describes itself as specifying the width of the line, yet the one ordering it offers has nothing to do with width. The comment on compareTo says so openly: ordering follows the code, giving auto, normal, bold, thin, dash, medium, thick. That is a sound order for a stored code and a misleading one for anybody who reads "compare two line widths" literally.

The cause is that the codes are just positions in a list. The sequence puts thin, code 3, directly after bold, code 2, and puts dash, code 4, between thin and medium. No arithmetic on those numbers recovers thickness, so the knowledge has to be written down somewhere. If it is not here, each piece of code that needs it invents its own table, and two such tables can easily disagree.

Changing compareTo to sort by thickness is the tempting shortcut, and I reject it. Its order is documented, sorted collections may probably rest on it, and a silent change of meaning would be hard to trace. It would also force a position on auto and dash, which have none. So compareTo keeps its behaviour, and its comment gains a pointer to the thickness question, since that is where a reader is most likely to pick the wrong method.

Next is which widths can be ranked at all. auto leaves the choice to the word processing application, so its real thickness is unknown here. dash describes a dashed line, which is a style and says nothing about weight. That leaves five: thin, normal, medium, bold and thick. The outer two are obvious. Placing normal below medium and medium below bold is my reading of the names, because the codes give no support either way; it is the one judgement in this work and deserves a look in review.

I want that judgement to live in exactly one spot. valuesByThickness returns the five in order, and the private getThicknessRank finds an item's position by walking that same array. The alternative is a rank number passed to each constructor, but then the listing and the ranks would be two statements of one fact, and inserting a width later would mean renumbering. A five-element walk with a small allocation is cheap enough for this purpose. The array is fresh on each call, so a caller who reorders it cannot disturb the ranking.

The rank lookup compares codes through getEnumValue, not references. For the shared constants both would give the same answer, but the code is what identifies a width in this class, and an instance built from an unknown code simply matches none of the five and gets -1. hasThickness is then just a test that the rank is not negative.

isThickerThan needs care on one side only. If the other width has no thickness, its rank is -1, and a plain greater-than would claim that thin, at rank 0, is thicker than auto. So that case returns false before any comparison. When this width is the one without a thickness, its -1 is below every real rank and the comparison is false by itself. Equal widths give false as well, since the test is strict.

I also consider a Comparator by thickness and decide against it. A comparator must answer for every pair, and treating auto as equal to everything breaks the contract: thin would equal auto and auto would equal thick, while thin is below thick. Placing auto at one end would satisfy the contract but state something untrue. A yes-or-no question with an honest false avoids both. The price is that false does not mean "thinner or equal", which is why hasThickness exists: a caller who must tell the cases apart can ask first.

This matters in practice because the text properties start their underline, overline and line-through widths at LineWidth.valueOf(0), which is auto. A comparison involving auto is therefore the ordinary case, not a rare one, and it must not quietly decide that an explicitly chosen width is heavier or lighter than the application's own choice.

Take thin and bold as an example. Today the only comparison on offer follows the codes 3 and 2, so thin comes out above bold. With the new method, thin has rank 0 and bold has rank 3, so thin.isThickerThan(bold) is false and bold.isThickerThan(thin) is true, while the code order still places thin after bold. For an unknown code, LineWidth.valueOf(9) still creates a separate instance whose text is "9". Its rank is -1, so hasThickness is false, and isThickerThan is false whether that instance is asked or is passed as the argument.

A null argument to isThickerThan fails with a NullPointerException, and its comment says the argument is not null. Returning false instead would blur a missing width with an unrankable one, and a caller holding null most likely has a mistake worth surfacing. The rest is documentation: the class comment, the notes on auto and dash, and the remark about unknown codes each say where thickness applies, so the exclusions can be found from the constants themselves. Since the class is package-private, the new methods are reachable only inside the package, despite being declared public.

A test should pin the exact sequence from valuesByThickness, then check every pair of the five so that isThickerThan is true precisely when the first stands later in it. It should run auto, dash and the code 9 on both sides against thin and thick, expecting false each time, and expect false for a width against itself. Overwriting an element of the returned array and asking again guards the fresh copy. Finally, an assertion that thin still compares above bold through compareTo, and that values() still ends with medium and thick, protects the code order from a well-meant later "correction".

@@ -2,12 +2,15 @@
 
 /**
  * Specifies the width of the line.
+ * The natural ordering follows the integer codes. Use isThickerThan to compare how thick two
+ * lines are, and valuesByThickness to list the widths from thin to thick.
  */
 class LineWidth implements Comparable
 {
 
     /**
      * Word processing applications will choose the line width.
+     * It has no thickness of its own, so it is never ranked against the others.
      */
     public static final LineWidth auto = new LineWidth(0);
 
@@ -28,6 +31,7 @@
 
     /**
      * A dashed line.
+     * This is a style and not a thickness, so it is never ranked against the others.
      */
     public static final LineWidth dash = new LineWidth(4);
 
@@ -83,6 +87,23 @@
     }
 
     /**
+     * Return the LineWidth items that state a thickness, from the thinnest to the thickest.
+     * auto and dash are left out, because neither says how thick the line is.
+     * 
+     * @return return a new array in the order thin, normal, medium, bold, thick.
+     */
+    public static LineWidth[] valuesByThickness(){
+        // The order is fixed here only. getThicknessRank takes its ranks from this array.
+        LineWidth[] orderedItems = new LineWidth[5];
+        orderedItems[0] = thin;
+        orderedItems[1] = normal;
+        orderedItems[2] = medium;
+        orderedItems[3] = bold;
+        orderedItems[4] = thick;
+        return orderedItems;
+    }
+
+    /**
      * Return the LineWidth from the integer value
      * 
      * @param value The integer value.
@@ -113,7 +134,8 @@
             return thick;
 
         // Codes outside 0 to 6 give a new instance each call. It is never == to a constant, equals
-        // does not match it, and toString returns its number, so 9 gives "9".
+        // does not match it, and toString returns its number, so 9 gives "9". It has no thickness,
+        // so isThickerThan is false whichever side it is on.
         LineWidth invalidType = new LineWidth(value);
         return invalidType;
     }
@@ -249,7 +271,51 @@
     }
 
     /**
+     * Tell whether this item states how thick the line is.
+     * 
+     * @return true for thin, normal, medium, bold and thick, false for auto, dash and unknown codes.
+     */
+    public boolean hasThickness()
+    {
+        return this.getThicknessRank() >= 0;
+    }
+
+    /**
+     * Tell whether this line is thicker than the other one.
+     * If either item has no thickness, the two cannot be ranked and the result is false.
+     * 
+     * @param other the LineWidth to compare with, not null.
+     * @return true if both items have a thickness and this one is the thicker.
+     */
+    public boolean isThickerThan(LineWidth other)
+    {
+        int otherRank = other.getThicknessRank();
+
+        if (otherRank < 0)
+            return false;
+
+        // If this item has no thickness its rank is -1, which is below every real rank.
+        return this.getThicknessRank() > otherRank;
+    }
+
+    /**
+     * Return the position in valuesByThickness, or -1 for an item without a thickness.
+     */
+    private int getThicknessRank()
+    {
+        LineWidth[] orderedItems = valuesByThickness();
+        for (int i = 0; i < orderedItems.length; i++)
+        {
+            if (this.getEnumValue() == orderedItems[i].getEnumValue())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Ordering follows the code, not width: auto, normal, bold, thin, dash, medium, thick.
+     * Use isThickerThan to compare by thickness.
      */
     @Override
     public int compareTo(Object enum1) {
